The thumbnail coroutine for the timeline strip only frees its MediaMetadataRetriever on the happy path. When a video reports no duration, or when anything fails partway (setting the data source, parsing the duration, a zero frame count, a frame grab), the retriever is never released and its native resources leak. The body is also one long nested block that mixes reading metadata, stepping through frames and cropping each one, with a dead local left over. The retriever should be freed on every path. The body should be easier to follow. Frames, order, crop sizes and exceptions must stay the same.

Right now invokeSuspend creates a MediaMetadataRetriever and points it at the view's videoUri. It reads key 9 as a millisecond string and, if that is present, scales it to microseconds. It divides both the strip width and the duration by the display mode's frameCount, then loops, grabbing a sync frame at each step and centre-cropping it into view.frames. The only call to retriever.release() sits at the very end of the `if (durationStr != null)` block. The retriever is also created inside the outer try whose catch rethrows through sneakyThrow.

That placement is the weakness. When extractMetadata returns null, the method returns Unit without ever reaching release. When setDataSource throws, or Integer.parseInt rejects the string, or frameCount is zero and the division throws ArithmeticException, the throwable jumps straight to the catch, and release is skipped again. A retriever holds native decoder state, so each of those paths leaks something that the garbage collector will not reclaim promptly. A timeline that is rebuilt for many clips, or for clips with broken metadata, pays for it every time.

The fix I want is structural rather than a sprinkling of extra release calls. I nest a try/finally directly around the work done with the retriever, inside the existing outer try, so release runs exactly once whatever happens. The outer try and sneakyThrow stay. On newer platform levels release() itself is declared to throw IOException, which is probably why the outer catch of Throwable exists in the first place. Keeping it means the finally can call release without a throws clause, and anything thrown still reaches the coroutine unchanged, as the existing comment on that catch says.

With that frame in place, the long body splits naturally into three jobs, and I give each its own small method. readDurationUs owns key 9 and the millisecond-to-microsecond scaling. It returns a boxed Long that is null when the key is missing. I deliberately avoid a sentinel such as -1. Today a negative duration string is parsed and used as is, and a sentinel would quietly turn that into "no frames". extractFrames owns the arithmetic and the loop over frameCount steps. addFrame owns the crop, the add to view.frames, the invalidate, and the per-frame catch that logs through AppLogger and drops only that frame. The comments explaining key 9, option 2 and the frameCount division move with the code they describe, so none of them becomes false.

The unused `coroutineSingletons` local goes, and so does its import. Nothing reads it, and the method never suspends, so it is pure noise. The class header gains a sentence saying the retriever is released on every path, because that is now part of what the class promises.

I also considered restructuring around try-with-resources, since the retriever is AutoCloseable on newer platform levels. That ties the code to an API level the rest of the file does not assume, and close() is not available everywhere release() is. An explicit finally calling release() matches what the file already calls and behaves the same on every level.

Order of evaluation matters for identical behaviour, so I check it. The old code read the duration, then view.displayMode.frameCount, then divided. The new invokeSuspend calls readDurationUs first and only then reads view.displayMode.frameCount to pass into extractFrames, where the divisions happen in the same order as before. A zero frameCount therefore still throws ArithmeticException at the width division, before any frame is grabbed.

Take a 12000 ms clip with frameWidth 600 and a frameCount of 10. The old code yields durationUs 12,000,000, scaledWidth 60 and stepTime 1,200,000, grabs frames at 0 through 10,800,000 µs and then releases. The new code computes the same values in readDurationUs and extractFrames, adds the same cropped bitmaps in the same order with an invalidate after each, and then releases in the finally. Now take a clip whose duration key is missing. The old code returns Unit with the retriever still open. The new code sees a null Long, skips extractFrames, releases, and returns Unit. A duration string such as "abc" throws NumberFormatException on both paths. The difference is that the retriever is now released before the exception reaches the outer catch.

One edge case comes with finally. If the work throws and release also throws, Java propagates the release failure and the original one is lost. I accept that. Release failing after a failed setDataSource is unlikely, and calling release on a retriever whose data source was never set is probably harmless on the platform. The alternative, swallowing release errors, would change what the coroutine reports on the normal path. The caller in TimeLineView constructs FrameExtractor with the view and sizes exactly as before. The constructor, the public fields, create and invoke are unchanged, so it needs nothing new.

A test should pin down several things. A normal clip produces frameCount cropped frames of width frameWidth / frameCount, taken at multiples of the step. A null duration produces no frames and still releases the retriever. A zero frameCount still surfaces ArithmeticException and releases. A crop failure on one step leaves the others in place. With a mocked retriever, release should be verified exactly once on each of these paths.

The net effect is a shorter invokeSuspend that reads as "open, extract if there is a duration, always release". Three helpers each do one thing, and no path leaks native state.

@@ -4,7 +4,8 @@
  * count, grabs one frame per step and centre-crops each to an equal share of the strip width. The
  * view is invalidated after each add, so thumbnails appear as they arrive. create copies the view
  * and sizes into a fresh instance for each continuation, and invoke builds one and runs it at
- * once.
+ * once. The retriever is released on every path, whether or not a duration is found or a step
+ * fails.
  */
 package app.trimmer;
 
@@ -24,8 +25,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -55,45 +54,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(view.getContext(), view.videoUri);
-            // Key 9 is METADATA_KEY_DURATION, given as milliseconds in text. When it is null,
-            // extraction is skipped and Unit is returned with no frames added.
-            String durationStr = retriever.extractMetadata(9);
-            Unit unit = Unit.INSTANCE;
-            if (durationStr != null) {
-                // getFrameAtTime expects microseconds, so the millisecond duration is scaled by
-                // 1000 in long arithmetic.
-                long durationUs = Integer.parseInt(durationStr) * 1000L;
-                int frameCount = view.displayMode.frameCount;
-                // frameCount must be positive; zero throws ArithmeticException here. For a 12000
-                // ms clip, frameWidth 600 and 10 frames, each thumbnail is 60 px wide and frames
-                // are taken every 1,200,000 µs, from 0 through 10.8 s.
-                int scaledWidth = this.frameWidth / frameCount;
-                long stepTime = durationUs / frameCount;
-                for (int index = 0; index < frameCount; index++) {
-                    // Option 2 requests the closest sync frame. A null result is skipped, leaving
-                    // fewer frames than frameCount.
-                    Bitmap bitmap = retriever.getFrameAtTime(index * stepTime, 2);
-                    if (bitmap != null) {
-                        try {
-                            view.frames.add(BitmapUtils.centerCropBitmap(bitmap, scaledWidth, this.frameHeight));
-                            view.invalidate();
-                        } catch (Exception e) {
-                            // A crop failure is logged and only that frame is dropped; the loop
-                            // continues.
-                            AppLogger.INSTANCE.error(e);
-                        }
-                    }
+            try {
+                retriever.setDataSource(view.getContext(), view.videoUri);
+                // When no duration is known, extraction is skipped and Unit is returned with no
+                // frames added.
+                Long durationUs = readDurationUs(retriever);
+                if (durationUs != null) {
+                    extractFrames(retriever, durationUs, view.displayMode.frameCount);
                 }
+            } finally {
                 retriever.release();
             }
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, such as one from setDataSource, is rethrown unchanged into the
             // coroutine.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Key 9 is METADATA_KEY_DURATION, given as milliseconds in text. getFrameAtTime expects
+    // microseconds, so the millisecond duration is scaled by 1000 in long arithmetic. Returns null
+    // when the key is missing.
+    private static Long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationStr = retriever.extractMetadata(9);
+        if (durationStr == null) {
+            return null;
+        }
+        return Integer.parseInt(durationStr) * 1000L;
+    }
+
+    // frameCount must be positive; zero throws ArithmeticException here. For a 12000 ms clip,
+    // frameWidth 600 and 10 frames, each thumbnail is 60 px wide and frames are taken every
+    // 1,200,000 µs, from 0 through 10.8 s.
+    private void extractFrames(MediaMetadataRetriever retriever, long durationUs, int frameCount) {
+        int scaledWidth = this.frameWidth / frameCount;
+        long stepTime = durationUs / frameCount;
+        for (int index = 0; index < frameCount; index++) {
+            // Option 2 requests the closest sync frame. A null result is skipped, leaving fewer
+            // frames than frameCount.
+            Bitmap bitmap = retriever.getFrameAtTime(index * stepTime, 2);
+            if (bitmap != null) {
+                addFrame(bitmap, scaledWidth);
+            }
+        }
+    }
+
+    private void addFrame(Bitmap bitmap, int scaledWidth) {
+        try {
+            view.frames.add(BitmapUtils.centerCropBitmap(bitmap, scaledWidth, this.frameHeight));
+            view.invalidate();
+        } catch (Exception e) {
+            // A crop failure is logged and only that frame is dropped; the loop continues.
+            AppLogger.INSTANCE.error(e);
         }
     }
 
